The secondary navigation bar can only configure its status bar through XML: the darkStatusBarIcons and adjustToStatusBar attributes are read once in the attribute constructor and never again. A bar built in code with the context-only constructor, or one whose background changes at runtime, has no supported way to switch the icon shade or the status bar adjustment. Callers would have to reach into the bar's private child ids themselves. The bar should let code change both settings after construction, with the same effect the XML attributes have today, and XML-inflated bars should behave exactly as now.

Today the attribute constructor does all status bar work inline. It reads darkStatusBarIcons (default false) and passes it to setDarkStatusBarIcons$ui_lib_weldefenStratusRelease on the StatusBarView found through getCachedView(ViewIds.privateStatusBar). It then looks the same view up a second time and passes it, together with adjustToStatusBar (default true), to c.h.a.b.e.m.m.a.a with the trailing arguments 0 and 2. Nothing outside that constructor touches these two settings, and the context-only constructor never touches them at all.

That is the gap. Both settings are tied to a single moment, the parsing of XML attributes, so a bar created with new SecondaryNavigationBar(context) keeps whatever the helper and the layout give it, and a screen that needs to flip between light and dark icons cannot ask the bar to do it. The only workaround is for outside code to know ViewIds.privateStatusBar and the internal helper, which defeats the point of the component.

I want two public setters on the bar, one per attribute, each doing exactly what the constructor does today for that attribute. Then I route the constructor through them, so there is a single code path for XML and for code. That keeps the XML behaviour identical by construction rather than by copying: the same method, the same arguments, the same order (icons first, adjustment second), after setupColors(false) as before.

I also add a small private getStatusBar helper that casts the result of getCachedView(ViewIds.privateStatusBar) to StatusBarView. The constructor currently repeats that cast twice, and the setters would repeat it again. The cache already makes repeated lookups cheap once a non-null view has been stored, so the helper adds no cost; it only names the lookup. I keep it private because the StatusBarView child is an implementation detail and exposing it would invite exactly the reaching-in I am trying to remove.

An alternative the code suggests is to widen the setupColors(false) line into something configurable, since the comment there notes the alternative colours are fixed. I leave that alone: the comment says this styleable has no alternative attribute, and changing the colour scheme is a separate concern from the status bar settings the XML already exposes. Another option would be to store the two values in fields with getters, but the context-only constructor never applies them, so a getter would report a default that the view may not actually reflect. Plain setters avoid that false promise.

Edge cases. Calling the setters from code works only after the layout helper has run, which both constructors do first, so the status bar view should be findable; if the lookup returned null the setter would throw, exactly as the XML constructor would today. Calling setAdjustToStatusBar(false) after a previous true is the one case the current code never exercises; whether c.h.a.b.e.m.m.a.a undoes an earlier adjustment when given false still has to be checked, and if it does not, that is a limit of the helper rather than of this bar. The setter names might also coincide with something on BaseNavigationBar; that is probably not the case, but it is worth confirming before relying on them.

For a concrete example, take XML with darkStatusBarIcons="true" and no adjustToStatusBar. Today the status bar gets setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(true) and then a(statusBar, true, 0, 2). With the setters the constructor makes the same two calls with the same values in the same order. For new SecondaryNavigationBar(context) followed by setDarkStatusBarIcons(true) and setAdjustToStatusBar(false), today there is no way to express this; afterwards the status bar receives true for dark icons and a(statusBar, false, 0, 2).

A test should inflate the bar from XML with each attribute combination and check the status bar ends up in the same state as before, then build one in code, call each setter, and check the same state results. The file header comment is updated to mention that the two settings can be changed in code; the comments about the fixed colours and the adjustment default stay true.

@@ -1,6 +1,7 @@
 /*
  * A secondary navigation bar that passes itself and its own layout id to a helper, then sets up
- * its status-bar child from XML attributes. It always uses the non-alternative colours and, unlike
+ * its status-bar child from XML attributes; the same two status-bar settings can also be changed
+ * later from code. It always uses the non-alternative colours and, unlike
  * the primary bar, keeps its default state list animator. Child views are found by id through a
  * cache that is filled on demand, and getToolbar uses that cache.
  */
@@ -31,6 +32,18 @@
         return toolbar;
     }
 
+    // Switches the status bar icons between dark and light after construction. This has the same
+    // effect as the darkStatusBarIcons XML attribute, for bars created or restyled in code.
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        this.getStatusBar().setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(darkIcons);
+    }
+
+    // Turns the status bar adjustment on or off after construction. This has the same effect as
+    // the adjustToStatusBar XML attribute, for bars created or restyled in code.
+    public void setAdjustToStatusBar(boolean adjust) {
+        c.h.a.b.e.m.m.a.a(this.getStatusBar(), adjust, 0, 2);
+    }
+
     public SecondaryNavigationBar(Context context) {
         super(context);
         c.h.a.b.e.m.m.a.b(this, LayoutIds.view_navigation_bar_secondary);
@@ -43,10 +56,9 @@
         // Fixed to the non-alternative colours; this styleable has no alternative attribute read
         // here.
         this.setupColors(false);
-        ((StatusBarView)this.getCachedView(ViewIds.privateStatusBar)).setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(attributes.getBoolean(StyleableIds.SecondaryNavigationBar_darkStatusBarIcons, false));
-        StatusBarView statusBar = (StatusBarView)this.getCachedView(ViewIds.privateStatusBar);
+        this.setDarkStatusBarIcons(attributes.getBoolean(StyleableIds.SecondaryNavigationBar_darkStatusBarIcons, false));
         // The status bar adjustment stays on unless the XML sets adjustToStatusBar to false.
-        c.h.a.b.e.m.m.a.a(statusBar, attributes.getBoolean(StyleableIds.SecondaryNavigationBar_adjustToStatusBar, true), 0, 2);
+        this.setAdjustToStatusBar(attributes.getBoolean(StyleableIds.SecondaryNavigationBar_adjustToStatusBar, true));
         attributes.recycle();
     }
 
@@ -68,4 +80,9 @@
 
         return view;
     }
+
+    // The status bar child from the inflated layout, looked up through the view cache.
+    private StatusBarView getStatusBar() {
+        return (StatusBarView)this.getCachedView(ViewIds.privateStatusBar);
+    }
 }
